The selector chooser shows every selector name in one flat list, and the only way to reach one is to scroll or jump by its first letters. That is slow when many names share a prefix. Let the user type part of a name, in any case, and see only the names containing it. A sole match should be selected at once, a selection that no longer matches should be dropped, and Down should lead into the list. Double-clicking blank space below the names must no longer accept a choice. The dialog must still open with all names and nothing selected, even without a translated caption.

At present chooseSelector copies all keys of _selectorMap into a string array and gives that array to _selectorList. Whatever the policy holds goes on screen in ascending String order, and nothing in the dialog narrows it. With a handful of selectors that is fine. With a long list the user has to scroll through it, and the more names follow a convention with a common start, the less the order helps.

The stock JList does offer some help, because typing while it has focus jumps to a row by prefix. That only works when the user knows how the name begins. If names start with a site or department and the telling part comes later, the prefix jump stops on the wrong rows again and again. What is needed is matching anywhere in the name, so I add a text field above the list and refill the list as its text changes.

Take three selectors named Branch Web, Core Mail and Core Web. Today the list shows all three in that order, and typing can do no more than move the selection. With the field, the text web lowers to web, is found in branch web and core web, and leaves those two rows. Going on to core w instead leaves only Core Web, and since one name remains, that row is selected straight away.

The names stay in _selectorMap for the whole life of the call, and only the list contents shrink. I considered removing entries from the map instead, but then clearing the text would have nothing to restore from, and the map is also what ties a name to its object. Walking keySet each time keeps the ascending order for free, because the map is sorted and the matches are gathered in iteration order.

Matching is a plain case-insensitive substring test on trimmed text. A regular expression would be more powerful, but it would make characters such as dots and brackets special in names, and half-typed expressions would be errors. An empty field needs no branch of its own: indexOf with an empty string returns 0, so every name passes and the full list comes back.

Selection needs care, because setListData clears it. I read the selected name before refilling and select it again if it is still among the matches. If it is not, it stays cleared. With Core Mail selected, typing web therefore leaves no selection, while typing core keeps Core Mail highlighted. A choice that has been filtered out of sight should not remain acceptable, and the present comment about a cleared selection says that OK follows it.

Selecting a sole match is a deliberate convenience, limited to the case where the filter text is not empty. Without that limit, a policy with just one selector would open with its row already chosen, whereas today the dialog explicitly clears the selection so that nothing is preselected. The side effect is that a row picked this way stays selected when the user deletes characters again. I find that acceptable, since the row is highlighted and the user can see what is about to be chosen.

The new field sits above the list, so it probably takes the initial focus that the list has had until now. Someone who works by keyboard would then press Down and see nothing happen. A key listener on the field covers this: if the list has any rows, Down selects the first one unless a row is already selected, and moves focus to the list. With no matches it does nothing.

Double-clicking is the other thing the filter makes more delicate. The listener presses OK for any click count above one, wherever in the list the click falls. JList treats a click below the last row as being on the nearest row, so a double-click in blank space selects the last name and accepts it. The scroll pane is sized from the full list, so filtering down to one name leaves a good deal of blank space under it, and an accident that is rare now would become easy. I check that the point lies inside the bounds of the row it maps to before pressing OK. Double-clicking a name works as before.

chooseSelector can run more than once on the same dialog, so text left from an earlier call must not hide names in the next. I clear the selection first, then the field, then fill the list. Clearing the selection first matters, because filling the list restores whatever is selected at that moment, and an old choice would otherwise carry over. Emptying a field that is already empty raises no document event, so on the first call the explicit applyFilter is what fills the list. On a later call the fill may run twice, which is harmless.

The preferred size is still measured after the list has been filled, and at that point the filter is empty, so the height comes from the full set of names as it does today. Typing does not pack the dialog again, so the window keeps its size while the user narrows the list. The field is given 15 columns, so that very short selector names do not leave it too narrow to type in. That may make the dialog slightly wider and does make it one row taller.

The caption is the awkward part, because all texts here come from a resource bundle through getString, which throws MissingResourceException for an unknown key. setResources also runs while the class is loading, so a bundle without the new entry would make the whole dialog unusable, not just its caption. I therefore look up this one text with an English fallback. The existing three lookups stay strict. The translated entry still has to be added to the bundles, but the dialog does not depend on it.

Callers are unaffected by all this. The policy list pane creates a dialog for each choice and returns what chooseSelector gives it, and neither that signature nor the constructor changes. The public constant for the new resource key joins the existing ones and conflicts with none of them.

A test should fill the dialog with the three names above and check that web leaves Branch Web and Core Web in that order, that WEB gives the same result, and that clearing the text brings back three rows. It should check that core w selects Core Web, that a text matching nothing leaves no rows and no selection, and that a single selector with an empty field is not selected. It should also open the same dialog twice with text left behind, use a bundle without the caption entry, and double-click both on a row and below the last one. How Enter behaves in the field depends on whether the base dialog makes OK its default button, which still has to be checked by hand.

@@ -8,11 +8,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,12 +27,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,9 +49,13 @@
 	public static final String SELECTOR_TITLE_KEY = "selector_title";
 	public static final String SELECTOR_DESC_KEY = "selector_description";
 	public static final String SELECTOR_LABEL_KEY = "selector_label";
+	public static final String SELECTOR_FILTER_KEY = "selector_filter";
 
 	private static final String NAME_SLOT = "name";
-
+	// Used when the resource bundle has no entry for SELECTOR_FILTER_KEY
+	private static final String DEFAULT_FILTER_LABEL = "Filter:";
+
+	private static String _filterLabel;
 	private static String _dialogTitle;
 	private static String _dialogDesc;
 	private static String _listLabel;
@@ -51,6 +63,7 @@
 
 	private JFrame _ownerFrame;
 	private SortedMap _selectorMap;
+	private JTextField _filterField;
 	private JList _selectorList;
 	private JScrollPane _scrollPane;
 	private CellIdentifier _cellId = null;
@@ -110,6 +123,7 @@
 		JPanel listPanel = new JPanel(new BorderLayout());
 		listPanel.setBorder(new CompoundBorder(new TitledBorder(new EtchedBorder(), _listLabel),
 				new EmptyBorder(0, 2, 2, 2)));
+		listPanel.add(createFilterPanel(), BorderLayout.NORTH);
 		listPanel.add(_scrollPane, BorderLayout.CENTER);
 
 		// Set up buttons
@@ -146,18 +160,16 @@
 		// Initialize the selector map with the passed in list of selectors
 		initSelectorMap(selectorList);
 
-		// chooseSelector can be called again on the same dialog. The list data, selection and size
-		// are rebuilt on each call.
-		String[] listArray = new String[0];
-		if (!_selectorMap.isEmpty()) {
-			// Copy list of selectors into array of strings
-			listArray = (String[]) _selectorMap.keySet().toArray(listArray);
-		} // endif
-		// Replaces the list contents with the selector names in ascending String order.
-		_selectorList.setListData(listArray);
-
-		// Ensures no row is preselected, so OK starts disabled.
+		// chooseSelector can be called again on the same dialog. The filter, list data, selection
+		// and size are rebuilt on each call.
+
+		// Ensures no row is preselected, so OK starts disabled. Done before the list is filled,
+		// because applyFilter keeps a selection that is still listed.
 		_selectorList.clearSelection();
+
+		// An already empty field raises no event, so the list is filled explicitly as well.
+		_filterField.setText("");
+		applyFilter();
 
 		Dimension listSize = _selectorList.getPreferredSize();
 		// Adds 5 px to the list's preferred height; for example, 80 px gives an 85 px scroll pane.
@@ -191,8 +203,28 @@
 		_dialogTitle = bundle.getString(SELECTOR_TITLE_KEY);
 		_dialogDesc = bundle.getString(SELECTOR_DESC_KEY);
 		_listLabel = bundle.getString(SELECTOR_LABEL_KEY);
+		_filterLabel = getOptionalString(bundle, SELECTOR_FILTER_KEY, DEFAULT_FILTER_LABEL);
 		_rb = bundle;
 	} // end setResources
+
+	/**
+	 * Get a string that a resource bundle may lack.
+	 * 
+	 * @param bundle
+	 *            the bundle to search
+	 * @param key
+	 *            the key of the string
+	 * @param defaultText
+	 *            the text to use if the bundle has no such key
+	 * @return the string from the bundle, or the default text
+	 */
+	private static String getOptionalString(ResourceBundle bundle, String key, String defaultText) {
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		} // end try
+	} // end getOptionalString
 
 	/**
 	 * Initialize the SortedMap of the given selectors, keyed by selector name.
@@ -213,17 +245,101 @@
 	} // end initSelectorMap
 
 	/**
+	 * Build the row above the list in which the user types part of a name.
+	 * 
+	 * @return panel holding the filter label and field
+	 */
+	private JPanel createFilterPanel() {
+		_filterField = new JTextField(15);
+		_filterField.setName("selectorChooser_filterField");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes changed, the text is the same
+			}
+		});
+		_filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Down leads from the filter into the list, if anything is listed
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && _selectorList.getModel().getSize() > 0) {
+					if (_selectorList.getSelectedIndex() == -1) {
+						_selectorList.setSelectedIndex(0);
+					} // endif
+					_selectorList.requestFocusInWindow();
+				} // endif
+			}
+		});
+
+		JLabel filterLabel = new JLabel(_filterLabel);
+		filterLabel.setLabelFor(_filterField);
+
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(new EmptyBorder(2, 0, 4, 0));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(_filterField, BorderLayout.CENTER);
+		return filterPanel;
+	} // end createFilterPanel
+
+	/**
+	 * Fill the list with the selector names that contain the filter text, ignoring case. An empty
+	 * filter lists every name.
+	 */
+	private void applyFilter() {
+		String filter = _filterField.getText().trim().toLowerCase();
+		String previousName = (String) _selectorList.getSelectedValue();
+
+		// The map is sorted, so the matches are in ascending String order.
+		List matches = new ArrayList();
+		Iterator iter = _selectorMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String selectorName = (String) iter.next();
+			if (selectorName.toLowerCase().indexOf(filter) != -1) {
+				matches.add(selectorName);
+			} // endif
+		} // end while
+
+		// This also clears the selection, so a name that is no longer listed cannot be accepted.
+		_selectorList.setListData(matches.toArray());
+		if (previousName != null && matches.contains(previousName)) {
+			_selectorList.setSelectedValue(previousName, true);
+		} else if (filter.length() > 0 && matches.size() == 1) {
+			// The user typed enough to single out one selector
+			_selectorList.setSelectedIndex(0);
+		} // endif
+	} // end applyFilter
+
+	/**
 	 * Handle list box mouse listener events inner class.
 	 */
 	private class DoubleClickListener extends MouseAdapter {
 		public void mouseClicked(MouseEvent event) {
-			// If double click, fire OK action
-			if (event.getClickCount() > 1) {
+			// If double click on a listed name, fire OK action
+			if (event.getClickCount() > 1 && isOnRow(event)) {
 				// Any click count above one fires OK.
 				_okButton.doClick();
 			} // endif
 		} // end mouseClicked
 
+		/**
+		 * Tell whether the mouse is on a row and not in the blank space below the last one.
+		 */
+		private boolean isOnRow(MouseEvent event) {
+			// locationToIndex gives the nearest row, so the bounds of that row decide.
+			int index = _selectorList.locationToIndex(event.getPoint());
+			if (index == -1) {
+				return false;
+			} // endif
+			Rectangle bounds = _selectorList.getCellBounds(index, index);
+			return bounds != null && bounds.contains(event.getPoint());
+		} // end isOnRow
+
 	} // end DoubleClickListener inner class
 	
 } // end SelectorChooserDialog class
